Saving a printer row always rewrites every column. The update method sends the whole set of values, `_id` included, even when a caller has changed only the IP or the printer type. This overwrites columns the caller never touched and rewrites the key on every save. There is also no way to ask an object whether anything about it has changed.

Callers need a way to save only the columns they actually set since the row was read or last saved. Saving with nothing pending should do no work at all. Callers should also be able to check whether changes are waiting. The existing full insert and update must keep working as they do today.

The class keeps two copies of every column: the plain fields and a `ContentValues` named `value`. The constructor creates `value` and then runs each setter, so the map holds all five entries from the start. Each setter puts its column into `value`. `insertSys_PrintMaster` and `updateSys_PrintMaster` both hand that whole map to the database. The header comment states this directly: every column, `_id` included, goes to the database.

For insert that is exactly right. For update it is heavy-handed. Take a row read through `getSys_PrintMaster`, say with `_id` "3" and IP "10.0.0.5", where a caller only wants to move the printer to "10.0.0.9". The caller calls `set_IP("10.0.0.9")` and then `updateSys_PrintMaster("_id=?", new String[]{"3"}, db)`. Today the statement sets `_id`, `Printer_Name`, `IP`, `Category_Id` and `Printer_Type`, all five, to whatever this object holds.

If another part of the program changed the category of that row after the object was read, that change is silently overwritten. The key is also rewritten to itself, which costs nothing when nothing else points at it, but is not what the caller asked for.

What is missing is a record of which columns were set on purpose. The setters are the one place every change passes through, so they are where the tracking belongs. I add a second `ContentValues`, `changed`, and have every setter put its column there as well as into `value`.

The constructor also runs the setters, though, and those calls are loading, not editing. So `changed` has to exist before the setters run, just like `value`. Once the five setters have run, the constructor clears it. A freshly built or freshly read object therefore has nothing pending.

The constructor comment now says both maps must exist before the setters run, since its old wording named only `value` and would become incomplete. The `value` field and its comment stay as they are, and so does what insert and the full update send. The new tracking sits beside them rather than replacing them, so `PosListActivity`, which keeps its printers in an `ArrayList<Sys_PrintMaster>`, is unaffected.

The new save path is a separate method, `updateChangedSys_PrintMaster`, taking the same `where`, `whereArgs` and `db` as the full update. It writes `changed` instead of `value`, with the same `CONFLICT_FAIL`, and declares the same `SQLiteConstraintException`.

I considered changing `updateSys_PrintMaster` itself to write only the changed columns. I rejected that, because callers may rely on it forcing every column to the object's state, for example after building an object by hand with the constructor and using update to overwrite a row wholesale. That object would have nothing pending, and a partial update would silently do nothing. Keeping both methods leaves the existing contract intact.

One edge case matters in particular. Android's `updateWithOnConflict` refuses an empty values map and throws `IllegalArgumentException`. A partial save with nothing set would therefore crash instead of doing nothing.

The new method checks `changed.size() == 0` first and returns 0 without touching the database. Returning 0 matches what the method returns when the where clause matches no row, so callers that only look at the count treat both the same way. I use `size()` rather than `isEmpty()` on `ContentValues`, because `isEmpty()` on that class only exists on newer platform levels.

The next question is when pending changes stop being pending. After a partial update that changed at least one row, the columns are in the database, so `changed` is cleared. If the where clause matched nothing, nothing was saved, so the entries stay and a retry with a corrected clause still sends them. If the constraint check throws, the clear is never reached, so the caller can fix the conflict and try again.

The same reasoning applies to the two existing writers. After `insertSys_PrintMaster` returns anything other than -1, the row holds every column, so nothing is pending. After `updateSys_PrintMaster` changes at least one row, the same is true. Both clear `changed` under those conditions and otherwise return exactly what they returned before. Their return values, exceptions and SQL stay the same; the only observable difference is the pending state afterwards.

Callers also get `hasPendingChanges()`, which reports whether `changed` holds anything. A screen that edits a printer can then skip the save, or enable a save button, without keeping its own flags.

Setting a column to the value it already has still marks it pending. Comparing old and new values in every setter would mean handling nulls in five places, for little gain, since writing an unchanged value is harmless. Setting a column to null marks it pending with a null entry, so the partial update sets that column to NULL, which is what the caller asked for.

With the new lines, the earlier example changes as follows. Reading row "3" leaves nothing pending, and `set_IP("10.0.0.9")` puts only IP into `changed`. `updateChangedSys_PrintMaster("_id=?", new String[]{"3"}, db)` then sets IP alone and returns 1, and afterwards `hasPendingChanges()` is false. Calling the method a second time returns 0 without running a statement. An object that calls `set_id("7")` and then the partial update sends `_id` only, so renumbering a row stays possible when someone asks for it explicitly.

A test should check several things. An object read through `getAllSys_PrintMaster` reports no pending changes. One setter followed by the partial update leaves the other columns untouched, even if the row was modified in between. A partial update with nothing pending returns 0 and does not throw. A partial update whose where clause matches nothing keeps the changes pending. A successful insert or full update clears them.

@@ -2,8 +2,9 @@
  * Maps rows of the Sys_PrintMaster table, five string columns, to objects, and inserts, updates,
  * deletes and reads them through a SQLiteDatabase the caller passes in. Each setter keeps its
  * field and a same-named ContentValues entry in step. Insert and update write that whole map, so
- * every column, _id included, goes to the database. The static readers append the caller's clause
- * text to a Select * and map the columns by position.
+ * every column, _id included, goes to the database. The setters also record which columns were
+ * set after construction, so a partial update can write only those columns. The static readers
+ * append the caller's clause text to a Select * and map the columns by position.
  */
 package org.jallalix.ordertaking_system.database;
 
@@ -34,19 +35,29 @@
      * changes what they send to the database.
      */
     private ContentValues value;
+    /**
+     * Columns set since the object was built, inserted or last saved. The setters fill it
+     * alongside value, the constructor empties it after its own setter calls, and a successful
+     * insert or update empties it again. Only updateChangedSys_PrintMaster writes it.
+     */
+    private ContentValues changed;
 
     public Sys_PrintMaster(Context context, String _id, String _Printer_Name, String _IP,
                            String _Category_Id, String _Printer_Type) {
-        // Both objects must exist before the setters below run, because each setter writes into
-        // value.
+        // value and changed must exist before the setters below run, because each setter writes
+        // into both.
         db = new DatabaseHandler(context);
         value = new ContentValues();
+        changed = new ContentValues();
 
         set_id(_id);
         set_Printer_Name(_Printer_Name);
         set_IP(_IP);
         set_Category_Id(_Category_Id);
         set_Printer_Type(_Printer_Type);
+
+        // Loading the initial values is not an edit, so nothing is pending yet.
+        changed.clear();
     }
 
     public String get_id() {
@@ -60,6 +71,7 @@
     public void set_id(String _id) {
         this._id = _id;
         value.put("_id", _id);
+        changed.put("_id", _id);
     }
 
     public String get_Printer_Name() {
@@ -69,6 +81,7 @@
     public void set_Printer_Name(String _Printer_Name) {
         this.Printer_Name = _Printer_Name;
         value.put("Printer_Name", _Printer_Name);
+        changed.put("Printer_Name", _Printer_Name);
     }
 
     public String get_IP() {
@@ -78,6 +91,7 @@
     public void set_IP(String _IP) {
         this.IP = _IP;
         value.put("IP", _IP);
+        changed.put("IP", _IP);
     }
 
     public String get_Category_Id() {
@@ -87,6 +101,7 @@
     public void set_Category_Id(String _Category_Id) {
         this.Category_Id = _Category_Id;
         value.put("Category_Id", _Category_Id);
+        changed.put("Category_Id", _Category_Id);
     }
 
     public String get_Printer_Type() {
@@ -96,6 +111,7 @@
     public void set_Printer_Type(String _Printer_Type) {
         this.Printer_Type = _Printer_Type;
         value.put("Printer_Type", _Printer_Type);
+        changed.put("Printer_Type", _Printer_Type);
     }
 
 
@@ -103,21 +119,58 @@
 
     /**
      * Passes "_id" as the null-column hack, which SQLite uses only when value is empty; returns
-     * the new row id, or -1 when the insert fails.
+     * the new row id, or -1 when the insert fails. A successful insert leaves no changes pending.
      */
     public long insertSys_PrintMaster(SQLiteDatabase db) {
-        return db.insert(tableName, "_id", value);
+        long rowId = db.insert(tableName, "_id", value);
+        if (rowId != -1) {
+            changed.clear();
+        }
+        return rowId;
     }
 
     /**
      * Writes every entry of value into the rows matching where, with whereArgs bound to its ?
      * marks, and returns the count of rows changed. CONFLICT_FAIL makes a constraint violation
      * throw SQLiteConstraintException, and rows this statement already changed stay changed.
+     * When at least one row changes, no changes are left pending.
      */
     public long updateSys_PrintMaster(String where, String[] whereArgs, SQLiteDatabase db)
             throws SQLiteConstraintException {
-        return db.updateWithOnConflict(tableName, value, where, whereArgs,
+        long rows = db.updateWithOnConflict(tableName, value, where, whereArgs,
                 SQLiteDatabase.CONFLICT_FAIL);
+        if (rows > 0) {
+            changed.clear();
+        }
+        return rows;
+    }
+
+    /**
+     * Writes only the columns whose setters ran since the object was built, inserted or last
+     * saved into the rows matching where, and returns the count of rows changed. With nothing
+     * pending it returns 0 without touching the database. CONFLICT_FAIL applies as in
+     * updateSys_PrintMaster. The pending columns are kept when no row changes or the statement
+     * throws, so a later call can send them again.
+     */
+    public long updateChangedSys_PrintMaster(String where, String[] whereArgs, SQLiteDatabase db)
+            throws SQLiteConstraintException {
+        if (changed.size() == 0) {
+            return 0;
+        }
+        long rows = db.updateWithOnConflict(tableName, changed, where, whereArgs,
+                SQLiteDatabase.CONFLICT_FAIL);
+        if (rows > 0) {
+            changed.clear();
+        }
+        return rows;
+    }
+
+    /**
+     * True when a setter ran since the object was built, inserted or last saved. Setting a
+     * column to the value it already holds still counts as a change.
+     */
+    public boolean hasPendingChanges() {
+        return changed.size() > 0;
     }
 
 
